When the food-order screen asks for order info again before the previous answer arrives, the older answer can land last and replace the newer one, leaving details that no longer match the selection. Loading also disappears as soon as any one request finishes, even while another order info or create order request is still running.

Only the most recent order info request should deliver its result or error. Loading should appear once when work starts and go away when the last request has ended, including one that ends without an answer or is cancelled while the view is attached. Every order creation must still report its outcome.

orderInfo treats every call as if it were the only one. It shows loading, subscribes, and whichever answer arrives goes straight to mView.orderInfo, followed by mView.hideLoading. Nothing ties an answer to the call that asked for it, so two calls in flight race, and the one that arrives last wins regardless of which was asked last.

This can happen in practice. CateOrderActivity calls orderInfo with a spec id, a goods id and a num, and probably does so again whenever the number changes. Suppose it asks with num "2" and then "3", and the answer for "3" comes back first. Today the view gets showLoading twice, then the bean for "3" and hideLoading, then the bean for "2" and hideLoading again. The screen ends on the details for "2" although "3" is selected, and createOrder takes its own count argument, so what is shown and what is submitted can disagree.

The second half of the problem is the loading state. All four callbacks call hideLoading unconditionally, in both orderInfo and createOrder. If an order info answer arrives while an order is being created, loading vanishes although the creation is still running. The same happens when a view callback starts a follow-up request: the follow-up calls showLoading, and the callback that triggered it then hides it.

For the stale answers I give each order info call a number and remember the latest one. Both callbacks compare their own number with it and return early if they have been superseded. With the example above, "2" becomes request 1 and "3" becomes request 2; the bean for "3" passes the check and the late bean for "2" is dropped. The error side needs the same check, because a failure message about a selection the user has already left is just as misleading. Disposing the previous subscription would also work, but the comparison is smaller and leaves the subscription chain to the lifecycle binding that is already there.

createOrder must not get that check. Each creation may be a real order on the server, so its result has to reach the view even if something else started afterwards. It only takes part in the shared loading state. I also leave alone the question of whether a second submission should be refused while the first is running; that is a different decision from which answer to show.

For loading I count running requests: showLoading runs when the count leaves zero and hideLoading when it returns to zero. In the example the view now sees one showLoading, the bean for "3", and one hideLoading once request 1 has ended too. The cost is that loading may stay up a little longer while a superseded request finishes, which is honest, since work is still going on. Showing once per busy period also keeps show and hide balanced, whatever the view does inside them.

The count must go down exactly once however a request ends, so I do that in doFinally rather than in the consumers. The consumers do not run when the stream completes empty or when bindAutoDispose cancels it, and a count kept there would stick above zero and leave loading on for good. Placed after the scheduler transformer and before the binding, doFinally sees completion, error and cancellation alike. Cancellation may come while the view is being detached, so the action checks isViewAttached before touching mView.

The order of events for an ordinary answer stays the same: the bean or error is delivered first, then loading goes away. It now waits for the stream to complete rather than for its first item, which should make no difference for a model that probably emits a single response. One small shift is that if a view callback itself throws, the stream is cancelled before the error consumer runs, so loading can hide just before onError instead of after it. The class comment describes the old sequence, so it has to be brought in line. Dropping superseded answers would be wrong for a caller loading several pages at once, but the activity's use is a single selection.

A test should use a fake view and a model whose Flowables can be completed by hand. It should pin down that with two order info calls answered in reverse order only the second bean arrives, that a superseded error stays silent, and that hideLoading comes once, after both have ended. Further cases are an order info answer arriving during a creation, a follow-up started from inside createdOrder, and an empty completion.

@@ -3,7 +3,8 @@
  * status, and createOrder submits a new order from shop, goods, count, address, coupons, remark,
  * contact and delivery method. Each call is dropped when no view is attached. Otherwise it shows
  * loading, runs the Flowable through RxScheduler.Flo_io_main bound by bindAutoDispose, and hands
- * the bean to orderInfo or createdOrder on the view, or the error to onError, then hides loading.
+ * the bean to orderInfo or createdOrder on the view, or the error to onError. Only the latest
+ * orderInfo call reports back. Loading is hidden once no request of either kind is running.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -17,14 +18,39 @@
 import com.evdedex.cate.net.contract.CateOrderContract;
 import com.evdedex.cate.net.model.CateOrderModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CateOrderPresenter extends BasePresenter<CateOrderContract.View> implements CateOrderContract.Presenter{
 
     private CateOrderContract.Model model;
 
+    // Number of the most recent orderInfo call; answers to earlier calls are out of date.
+    private int latestOrderInfo;
+
+    // Requests of both kinds that have started and not yet ended.
+    private int runningRequests;
+
+    // Runs once per request, whether it completes, fails or is cancelled by the view's lifecycle.
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() {
+            runningRequests--;
+            if(runningRequests == 0 && isViewAttached()){
+                mView.hideLoading();
+            }
+        }
+    };
+
     public CateOrderPresenter(Context context){
         model = new CateOrderModel(context);
+    }
+
+    private void beginRequest() {
+        if(runningRequests == 0){
+            mView.showLoading();
+        }
+        runningRequests++;
     }
 
     @Override
@@ -32,22 +58,28 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final int request = ++latestOrderInfo;
+        beginRequest();
         model.orderInfo(cityId, page, status).compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CateOrderBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CateOrderBean> bean) {
+                        if(request != latestOrderInfo){
+                            return;
+                        }
                         // The view's orderInfo shares this method's name but is the result
                         // callback, not a new request.
                         mView.orderInfo(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if(request != latestOrderInfo){
+                            return;
+                        }
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -57,23 +89,22 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // The nine arguments are forwarded in this exact order; because all are String, swapping
         // two would still compile.
         model.createOrder(shopId,goodsId,count,addressId,couponId,cashCouponId,remark,contactId,deliveryMethod)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CreateOrdersBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CreateOrdersBean> bean) {
                         mView.createdOrder(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
